The four clock checks can print a message that is wrong for the clock they just read. Each one takes a baseline and then reads the clock again for every comparison, so a clock that slips back between the last two readings is reported as still moving forward. Each check should base its message on one baseline and one later reading. It should also be possible to construct the probe with a different source of millisecond readings, used by the checks and both date methods, so that every outcome can be reproduced. Default construction keeps using the system clock, and message texts stay unchanged.

Each of the four checks, checkClockStall, checkClockAdvance, checkClockDrift and checkClockSequence, stores one reading in m and then calls System.currentTimeMillis inside each condition. The first condition asks whether a fresh reading is below m, the second whether another fresh reading equals m. If neither holds, the method prints "Ok, time still moving forward". The comment on checkClockStall says this outright: the message reflects up to three separate readings rather than one pair.

That makes the final message weaker than it sounds. It is reached when the second reading is not below the baseline and the third is not equal to it. Those two facts concern different moments, and together they do not establish that any reading is above the baseline. The fall-through is only a sound conclusion when both conditions test the same value, which is not the case here.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then that 999 does not equal 1000, and prints "Ok, time still moving forward", although no reading is above the baseline and the last is behind it. If both comparisons use a single later reading, the check consumes 1000 and 1000 and prints "Time stood still!", which is true of the two values it has looked at.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code passes the first condition on 1001, discards that value, finds the third reading equal to m and prints "Time stood still!". The clock has in fact moved forward and come back. With one pair, the check sees 1000 and 1001 and prints "Ok, time still moving forward". It says nothing about what happens afterwards, which is fair for a check that compares two readings.

So the core of the work is to take a baseline, take one later reading, hold both in locals and compare only those. For any two long values exactly one of less than, equal or greater than holds, so the three messages then cover every case and the last one really does mean that the later reading is greater. I keep the order of the tests and the wording of all three messages as they are.

The four bodies run the same statements apart from the comment inside checkClockStall. Correcting each copy separately would leave four places that have to stay in agreement, so I put the comparison in one private method, reportClockStep, and let each check call it. The four check methods keep their names, their void return type and their package-level access, so code that calls any of them compiles as before. I see nothing in their bodies that suggests they are meant to differ, so I do not invent distinct behaviour for them.

The second half of the need is control over the readings. With the calls fixed to System.currentTimeMillis, the backward message only appears if the machine's clock happens to step back at the right instant, and the equal case depends on how quickly two calls follow each other. A probe whose outcomes cannot be arranged is hard to trust. Letting the instance hold its source of readings solves that without touching the method signatures.

For the type of that source I choose LongSupplier from the standard library. A java.time.Clock would also do, but a check needs only one long per reading, and scripting a sequence that goes backwards would mean subclassing Clock. With a supplier, a lambda over a list of values is enough, and anyone who already has a Clock can pass its millis method as a reference. Passing a source to each check would be another route, but it would spread the choice over every call and could leave the date methods on a different clock.

Today the class declares no constructor next to its opening line, and because it is public, callers get a public no-argument one. Declaring a constructor with a parameter would take that away, so I declare the no-argument form explicitly and public, delegating with System::currentTimeMillis. An existing new TimingProbe() therefore still compiles and still reads the system clock. The field is final, so one instance cannot change its source halfway through.

The methods currentDate and currentTimestamp belong in the same change. Both return new Date(), which takes its value from the system clock, so a probe built on a scripted source would otherwise report one time in its checks and another in its dates. Building the Date from a reading of the source keeps them aligned. By default the result is equivalent, since the no-argument Date constructor also uses System.currentTimeMillis. With a source that returns 5000, both methods return a Date whose getTime is 5000, and each call still produces a new object.

One difference is noticeable even under the system clock. A check that does not report a backward step currently takes three readings, and the equality test uses the last of them. Now it uses the second, so slightly less time passes before the comparison and "Time stood still!" may come up somewhat more often. Readings of 1000, 1000 and 1001 print the forward message today and the stood-still message afterwards. That follows directly from judging one pair, and I consider it the honest answer.

A related detail matters for anyone supplying readings: every check consumes exactly two values, whatever the outcome. At present a backward step ends the method after two readings, while the other paths take three. A fixed count makes a scripted source easy to write and lets several checks run in a row against one sequence. I describe this on the constructor, because it is part of what a supplied source has to cope with. Supplying null simply fails when a reading is first taken, and I leave it at that.

Some comments become false and have to follow. The class header opens with "Stateless helpers" and speaks of successive System.currentTimeMillis readings, neither of which holds once an instance carries its source. The text above checkClockStall describes the three readings and has to describe the pair instead. The remark about an equal reading and a reading of m + 1 is still useful, so it moves to the shared comparison, worded for the names used there. The idleSpin loop reads no clock and stays as it is.

A test should feed scripted values and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, stood-still and forward messages, and each of the four checks deserves all three. The script should hold a third value that contradicts the second, such as 999 after 1000 and 1000, with an assertion that it is left unread; that pins down the actual fault. Two more cases cover currentDate and currentTimestamp with a constant source. For the no-argument constructor, it is enough to confirm that a returned Date falls between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,63 +1,70 @@
 /*
- * Stateless helpers. Two return the current time as a new Date, four clock checks print how
- * successive System.currentTimeMillis readings relate to a baseline, and one runs an empty loop.
+ * Helpers around one source of millisecond readings, the system clock unless another is given.
+ * Two return the current time as a new Date, four clock checks take two readings and print how
+ * the second relates to the first, and one runs an empty loop.
  * Two static methods print "Hello", and six throw a RuntimeException that wraps a checked
  * Exception with message "Failed".
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
+    private final LongSupplier millisSource;
+
+    /** Reads the system clock. */
+    public TimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. The source returns milliseconds since
+     * the epoch. Each date method takes one reading from it and each clock check takes exactly
+     * two, so a scripted sequence of values can reproduce any outcome.
+     */
+    public TimingProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
-     * The baseline is read once into m, and each test then reads the clock afresh, so the printed
-     * message reflects up to three separate readings rather than one pair.
+     * Like the other clock checks, takes a baseline and one later reading and prints a single
+     * message about that pair.
      */
     void checkClockStall() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        reportClockStep();
+    }
+
+    void checkClockAdvance() {
+        reportClockStep();
+    }
+
+    void checkClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a baseline and one later reading and tests only that pair, so the printed message
+     * always describes the two values read here.
+     */
+    private void reportClockStep() {
+        long baseline = millisSource.getAsLong();
+        long later = millisSource.getAsLong();
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // An equal third reading means the clock still reported the baseline millisecond. A
-        // reading one tick later, such as m + 1, skips this and prints the forward message.
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockAdvance() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDrift() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
+        // Equal readings mean the clock still reported the baseline millisecond. A reading one
+        // tick later, such as baseline + 1, skips this and prints the forward message.
+        if (later == baseline) {
             System.out.println("Time stood still!");
             return;
         }
@@ -79,17 +86,7 @@
     }
 
     void checkClockSequence() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
